The start tour only prints to the test output. Its text comes out mixed in with the rest of the build log, and it is gone once the console scrolls. Someone following the README, or checking whether the start screens changed after an app update, has no clean copy of the walk to read or compare. The tour should be able to save exactly what it prints to a file when the environment variable TOUR_TRANSCRIPT names one. When that variable is unset, the tour should behave and print exactly as it does today.

The tour boots the launcher activity and then works through the start screens in order. It clicks through the agreement dialog, grants the three requested permissions and signs in with a phone number and the SMS code the stand-in server sent. Along the way it writes each screen's visible text straight to System.out. It does this with five println calls in `tour` and one in the private `show` helper, and nothing keeps the text once it is printed. The tour's whole point is to be read by a person, yet the only place its output exists is the test runner's console, mixed with Robolectric and Gradle noise.

The need is a copy of the same text kept in one place and written out on request. I want every line the tour prints to go through a single helper, `say`. It prints as before and also appends the text and a newline to a `StringBuilder` held by the test instance. At the very end of `tour`, after the line about what the server saw, a `saveTranscript` method checks TOUR_TRANSCRIPT. If the variable is set, the method writes the builder to that path as UTF-8, creates missing parent directories first, and prints where the file went. If it is unset or empty, the method returns without doing anything. Nothing about the walk itself changes: the same waits, clicks and permission results run in the same order.

I choose an environment variable over a -D system property because the Gradle test task passes the parent environment to its forked workers by default. System properties need explicit forwarding in the build script, and the build script is not something this test should depend on. That forwarding is probably not configured here, so an environment variable is the option that works without touching anything else. I also avoid redirecting System.out with a tee stream. That would capture whatever Robolectric prints as well, which defeats the purpose of a clean copy.

For the builder to live on the instance, `show` has to become an instance method. It is private and only `tour` calls it. It uses `waitFor` and `visibleText`, which it already reaches from a static context, so they keep working from an instance method. Keeping the builder per instance matters: JUnit makes a fresh test object for each run, so a second run in the same JVM does not stack onto the first run's text, as a static field would. The line announcing where the transcript went is printed with plain println rather than `say`, because it describes the file and does not belong in it. The class comment should mention the variable, since "Run only by name" is the only usage note a reader gets.

Take an example. With TOUR_TRANSCRIPT unset, the console shows exactly today's lines, "== backend stand-in at …", "== agreement dialog", the permissions line and the screen dumps, and no file appears. With TOUR_TRANSCRIPT=build/tour.txt, the console shows the same lines plus a final "== transcript written to" and an absolute path. The file under build holds the same lines from "== backend stand-in at" through "== the server saw: …" and nothing else.

There are edge cases. A path with no parent, such as a bare file name, gives `getParent()` null after `toAbsolutePath()` only at a filesystem root, and I still guard for null. An existing file is overwritten, which is what someone regenerating a transcript wants. If the walk fails partway, no file is written, because saving happens only after the last step. A partial transcript posing as a complete one would mislead more than no file at all. `tour` already declares `throws Exception`, so an IOException from writing fails the test visibly.

To pin the behaviour down, the tour should be run once without the variable to confirm the output is unchanged. It should then be run with the variable pointing into a directory that does not exist yet. The file should appear, match the console text line for line, and end with the server-saw line.

@@ -17,6 +17,12 @@
 import com.zaldarix.funtime.login.LoginAct;
 import com.zaldarix.funtime.login.SmsCodeAct;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,24 +30,28 @@
 
 /**
  * The app's start, for a person to follow (README): boots the app from its manifest against the backend
- * stand-in on loopback and prints the visible text of each screen it reaches. Run only by name.
+ * stand-in on loopback and prints the visible text of each screen it reaches. Run only by name. When
+ * the environment variable TOUR_TRANSCRIPT names a file, the same text is also written there.
  */
 public class StartTour extends AppTestBase {
 
+    /** Everything the tour prints, in order, so it can be saved once the walk is done. */
+    private final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
-        System.out.println("== backend stand-in at " + server.baseUrl());
+        say("== backend stand-in at " + server.baseUrl());
         Activity start = launch().get();
         show(start);
         // The dialog appears only after the start screen's own work has run, so it is waited for
         // rather than read at once.
         waitFor("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        System.out.println("== agreement dialog\n" + visibleText(agreement.getWindow().getDecorView()));
+        say("== agreement dialog\n" + visibleText(agreement.getWindow().getDecorView()));
         agreement.findViewById(2131296778).performClick();
         waitFor("the permission request", () -> shadowOf(start).getLastRequestedPermission() != null);
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        System.out.println("== permissions asked: " + String.join(", ", asked));
+        say("== permissions asked: " + String.join(", ", asked));
         // PERMISSION_GRANTED is 0, so all three results grant.
         start.onRequestPermissionsResult(450, asked, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
         Activity login = next(LoginAct.class);
@@ -51,15 +61,40 @@
         login.findViewById(R.id.tv_login).performClick();
         Activity sms = next(SmsCodeAct.class);
         show(sms);
-        System.out.println("(the SMS code the server sent: " + FunServer.lastSmsCode(phone) + ")");
+        say("(the SMS code the server sent: " + FunServer.lastSmsCode(phone) + ")");
         ((EditText) sms.findViewById(R.id.et_code)).setText(FunServer.lastSmsCode(phone));
         show(next(InitUserAct.class));
-        System.out.println("== the server saw: " + FunServer.seenPaths() + " points " + FunServer.seenPoints());
+        say("== the server saw: " + FunServer.seenPaths() + " points " + FunServer.seenPoints());
+        saveTranscript();
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) {
         waitFor("the screen", () -> true);
-        System.out.println("== " + activity.getClass().getSimpleName() + "\n"
+        say("== " + activity.getClass().getSimpleName() + "\n"
                 + visibleText(activity.getWindow().getDecorView()));
     }
+
+    /** Prints one piece of the tour and keeps it for the transcript. */
+    private void say(String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    /**
+     * Writes what the tour printed to the file named by TOUR_TRANSCRIPT, so the walk can be read or
+     * compared later without the rest of the test output. Without that variable nothing is written.
+     */
+    private void saveTranscript() throws IOException {
+        String target = System.getenv("TOUR_TRANSCRIPT");
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(target).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== transcript written to " + file);
+    }
 }
